The settings tests only cover the happy paths. The push test flips the switch inside a single open screen, so nothing shows that a screen opened later reads back the stored state rather than the default "on". The contact-us test checks only the granted case, so dialling after a refusal, or after a result carrying some other request code, would go unnoticed. I want cases that pin down both behaviours: push state kept across reopening the screen, and no dial unless the CALL_PHONE grant arrives with the activity's own request code. These are the user-visible promises of the two screens.

Today the push test builds one NotifactionActivity, reads tvState, and clicks the row two levels above it twice. It checks the label against 已开启, 已关闭 and 已开启 again, and checks JPushInterface.isPushStopped alongside. That proves the label and the JPush flag move together within one instance. It does not prove that the label comes from the stored state. A screen that started its label from a hard-coded "on" and only updated it on click would pass every assertion, because each test starts with fresh preferences and the default happens to be on. The existing comment even leans on that fact.

The contact-us test drives TellMeActivity.call, asserts the request code 100, clears any earlier started activity, grants CALL_PHONE on the application, and feeds onRequestPermissionsResult a granted result. It then expects an ACTION_DIAL intent to tel: plus Constant.TELL_NUMBER. Only the grant branch is exercised. An activity that dialled unconditionally in the callback would pass too, and so would one that ignored the request code. The comment in the test already says the callback must be called with the same code, which only means something if another code is ignored.

For push I add a second test that stops push on one screen and then builds a fresh NotifactionActivity. It expects the new screen's label to read 已关闭 straight away. Clicking the row there must turn it back to 已开启 and clear isPushStopped. This is the example that separates the two readings. With a first click, the present test sees 已关闭 on the same instance. The new test also requires 已关闭 on a screen that never saw a click, which a default-initialised label would show as 已开启. Resuming from the second screen also checks that the reopened screen's row acts on the real state and not on its own idea of it. Otherwise a second click could double-stop.

Finding the row is the awkward part. The cast of getParent().getParent() already appears twice in the existing test. Rather than copy it a third and fourth time, I give the class a small private helper that finds tvState, climbs to the row, clicks it and idles the main looper. I leave the existing test as it is. It keeps its own explicit steps and its comment about re-reading the label, and none of its checks change.

For contact us I factor the shared setup into a second helper. It builds the activity, puts a ready SIM in place with READ_PHONE_STATE withheld as the existing test does, calls call(null), asserts the request code 100, and drains any activity started before the result. The assertion on 100 stays in the helper on purpose. Each new case then still proves it is answering the activity's real request and not some call that never happened.

The first new case is the refusal. The helper runs, CALL_PHONE is denied on the application through denyPermissions, and the callback gets code 100 with PERMISSION_DENIED. Then getNextStartedActivity must return null. I deny on the application as well, not only in the result array. The existing test notes that the activity may check the permission inside the callback, and both sources should agree that it is refused. The second new case grants CALL_PHONE on the application but delivers the result with code 101. It also expects no started activity, since a result for a request the screen never made must not dial. I keep the expectation to "nothing started" rather than asserting a toast or dialog. Whatever the activity shows on refusal is probably free to change, while the absence of a dial is the promise.

Edge cases: getNextStartedActivity removes what it returns, so draining it in the helper before the result is what makes the null meaningful. Any intent seen afterwards can only come from the callback. Robolectric only records permission requests, as the existing comment says, so calling onRequestPermissionsResult by hand remains the way to simulate the answer. Both push tests call JPushInterface.isPushStopped against the activity context, the same way the existing test does. Fresh preferences per test keep the new push test independent of the old one.

The new checks need assertNull, so its static import joins the other assertion imports in alphabetical order. No other import is new. denyPermissions lives on the same application shadow that grantPermissions already uses, and the helpers reuse the Robolectric and shadow calls already in the file.

Finally, the header comment and the class Javadoc describe what the suite covers. I extend them to say that a reopened notification screen shows the stored state, and that contact us dials only for a granted result with code 100. That keeps them true once the cases exist. Names of the existing tests stay unchanged.

@@ -3,11 +3,14 @@
  * and resumed, with the label switching between 已开启 and 已关闭. TellMeActivity.call requests a
  * permission with request code 100 and, once the grant arrives, starts ACTION_DIAL to
  * Constant.TELL_NUMBER.
+ * The stored push state is also what a newly opened NotifactionActivity shows, and TellMeActivity
+ * starts no dial when the permission is refused or the result carries a request code other than 100.
  */
 package com.vf.headershow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** Push on/off from the notification screen; contact us dials after the CALL_PHONE permission. */
+/**
+ * Push on/off from the notification screen, kept when the screen is reopened; contact us dials only
+ * after the CALL_PHONE permission is granted for its own request.
+ */
 public class SettingsTest extends ServerTestBase {
 
     @Test
@@ -58,6 +64,31 @@
     }
 
     @Test
+    public void pushStateSurvivesReopeningScreen() throws Exception {
+        NotifactionActivity first = Robolectric.buildActivity(NotifactionActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        clickStateRow(first);
+        assertEquals("已关闭", ((TextView) first.findViewById(R.id.tvState)).getText().toString());
+        assertTrue(JPushInterface.isPushStopped(first));
+
+        // A screen opened later must show the stored state, not the default of push being on.
+        NotifactionActivity second = Robolectric.buildActivity(NotifactionActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已关闭", ((TextView) second.findViewById(R.id.tvState)).getText().toString());
+
+        clickStateRow(second);
+        assertEquals("已开启", ((TextView) second.findViewById(R.id.tvState)).getText().toString());
+        assertFalse(JPushInterface.isPushStopped(second));
+    }
+
+    /** Clicks the row two levels above the state label and lets the main looper settle. */
+    private static void clickStateRow(NotifactionActivity a) {
+        TextView state = a.findViewById(R.id.tvState);
+        ((View) state.getParent().getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void contactUsDialsAfterPermission() throws Exception {
         TellMeActivity a = Robolectric.buildActivity(TellMeActivity.class).setup().get();
         // a SIM in place; as on recent systems, the app may not read phone state (the SIM serial)
@@ -82,4 +113,38 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Constant.TELL_NUMBER, dial.getDataString());
     }
+
+    @Test
+    public void contactUsDoesNotDialWhenPermissionDenied() throws Exception {
+        TellMeActivity a = requestCallWithSim();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsIgnoresResultForOtherRequestCode() throws Exception {
+        TellMeActivity a = requestCallWithSim();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // A grant answering a request the screen never made must not dial.
+        a.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Opens contact us with a ready SIM and no phone state access, asks to call, checks the request
+     * code 100 and drains any activity started before the permission result.
+     */
+    private static TellMeActivity requestCallWithSim() {
+        TellMeActivity a = Robolectric.buildActivity(TellMeActivity.class).setup().get();
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) a.getSystemService(TelephonyManager.class));
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        phone.setReadPhoneStatePermission(false);
+        a.call(null);
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(a).getNextStartedActivity();
+        return a;
+    }
 }
